The search screen sends whatever is in the box. Pressing the keyboard search key or tapping the pending-search row with an empty or whitespace-only box shows the progress dialog, wipes the loaded results and requests page 1 for a blank query. Text with stray leading or trailing spaces is sent with those spaces. Pull-to-refresh before any search also resends an empty query.

Blank input should never start a search. The user should get a short hint, and the results already on screen should stay. Queries should be sent trimmed, and the pending-search row should show the text that will actually be searched.

A new search starts in three ways today. The keyboard search action and the click listener on rlSearchClick both call Utils.showProgressDialog and then EditorAction. EditorAction hides the keyboard and copies etSearch's raw text into search. It clears searchClassBean and searchELearningBean, notifies classListAdapter when there is one, resets currentPage to 1 and calls searchClass.netWorking. The third way is the STATE_LOCAL branch of onItemClick, which repeats that sequence by hand for a history entry. None of these paths checks the text, and EditorAction's comment says outright that it takes the box text "even when it is empty".

This matters in concrete ways. Take a box holding three spaces. Today the dialog appears, both result lists are emptied and the adapter notified, and netWorking("   ", 1) goes out. Whatever was on screen is gone, and the request asks for spaces. The dialog is closed by the result callbacks (showClassData, showELearningData and showNetData each call exitProgressDialog). If the search class rejects or never answers a blank query, the dialog probably stays up. With "  java  " the request carries the spaces, and the row built in onTextChanged reads `"   java   "`, so the row suggests the padding matters.

I want one place that decides whether a new search really starts. I'll add a private startNewSearch(String text) that trims the text, with null treated as empty. If nothing remains, it shows a toast through the existing Utils.setToast and returns without touching anything. Otherwise it stores the trimmed query in search, shows the progress dialog, clears both lists in place, notifies classListAdapter behind the same null check EditorAction already has, resets currentPage and calls netWorking. After that, EditorAction only hides the keyboard and hands over the box text.

Showing the dialog moves into that method, and this is the key part. If the two listeners kept calling Utils.showProgressDialog before EditorAction, a blank box would open a dialog that no callback will ever close, because no request was sent. So both listeners drop their own call. The keyboard listener still returns true for IME_ACTION_SEARCH, so the action is consumed either way and the keyboard does not fall back to default handling for a blank box. Other action ids still return false as before.

I considered only trimming in EditorAction and leaving onItemClick alone. But the STATE_LOCAL branch of onItemClick is a second copy of the same logic, and it calls classListAdapter.notifyDataSetChanged() without the null check. For course, test and infomation searches that adapter is never built. Routing that branch through startNewSearch gives it the blank check, the trim and the null-safe notify together. The branch still sets the box text first, so the text watcher reacts as before, and it still hides the keyboard afterwards. One visible difference follows: this path now shows the progress dialog like every other search. That matches the other entry points, since the result callbacks close it.

Pull-to-refresh is the other place a blank query goes out. onRefreshing resends search, and search starts as "". A refresh before any search currently clears the lists and calls netWorking("", 1) when the network is up. I'll return early when search is empty and just call easylayout.refreshComplete() so the spinner stops. I use TextUtils.isEmpty, which the class already imports. Once a search has been sent, search can no longer be empty, because startNewSearch only stores non-blank trimmed text. So after the first search, refresh behaves exactly as now. Load-more needs no change: before any search totalPageSize is 0, so currentPage < totalPageSize is false and it only ends the spinner.

The pending-search row should preview what will be sent. onTextChanged now formats s.toString().trim() inside the quotes. For "  java  " it shows `" java "`, the same form as typing "java" plainly. For "   " it shows `"  "` with nothing between the spaces, which fairly signals that there is nothing to search. Tapping it then gives the hint toast. I leave the visibility logic in beforeTextChanged and afterTextChanged alone. The history view still appears only for truly empty text (length 0), as now. Whitespace-only text keeps the row visible, which is harmless now that tapping it can no longer clear anything.

Several comments become false and need mending. EditorAction's doc no longer takes empty text. The field comment on search should say the value is trimmed and never blank once a search has been sent, and that it is empty before then. The comment above the tvSearchClick line describes the shown text and needs the trimmed form. The two listeners get a short note on why they no longer open the dialog themselves.

Callers of the activity are unaffected. The search classes only call stopRefreshOrLoad, showClassData, showELearningData, showNetData, ListName and SearchFlowLayout. None of those change, and the new method is private. For a non-blank query with no surrounding spaces, the sequence reaching netWorking is the same as before except that the dialog is now opened inside the method. netWorking still receives the query and page 1 as before. One case does change on the wire: a query like " java" now goes out as "java". Any history the search class stores from that value will probably hold the trimmed form too, which is what a user would expect.

A few edge cases need care. If a history entry is blank, which can probably only happen if an older build stored one, tapping it via onItemClick fills the box and shows the toast, with no request sent. Emptying the box after results are shown still switches to the history view through afterTextChanged, because that path never calls startNewSearch. A whitespace-only search after results keeps those results, currentPage and totalPageSize untouched, so load-more continues the previous query correctly.

Tests should pin down the following. A blank or whitespace-only box, via the keyboard action or the row, never calls netWorking, never opens the progress dialog and leaves searchClassBean and searchELearningBean as they were. "  java  " reaches netWorking as "java" with page 1, and the row text reads `" java "`. A refresh before any search calls neither netWorking nor the list clears, and ends the refresh spinner. A refresh after a search for "java" resends "java" with page 1. The STATE_LOCAL onItemClick path does not throw for a course-type search where classListAdapter is null.

@@ -72,7 +72,8 @@
 public class SearchActivity extends BaseActivity implements SearchInterface {
     /**
      * The query last sent. Load-more and refresh resend this value with a new page number, so
-     * edits in the text box do not affect paging until the next search.
+     * edits in the text box do not affect paging until the next search. The value is always
+     * trimmed and is never blank once a search has been sent; it stays empty until then.
      */
     private String search = "";
     @BindView(R.id.et_search)
@@ -220,8 +221,8 @@
     }
 
     /**
-     * Hides the keyboard, takes the box text as the new query even when it is empty, empties both
-     * result lists and asks for page 1.
+     * Hides the keyboard and starts a new search with the box text; a blank box only shows a
+     * hint.
      */
     private void EditorAction() {
         View view = getCurrentFocus();
@@ -230,7 +231,25 @@
                     .getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        search = etSearch.getText().toString();
+        startNewSearch(etSearch.getText().toString());
+    }
+
+    /**
+     * Starts a new search for the given text with surrounding whitespace removed. Text that is
+     * empty after trimming sends nothing: a hint is shown and the previous query, results and
+     * page stay as they are. Otherwise the progress dialog is shown, both result lists are
+     * emptied and page 1 is asked for.
+     */
+    private void startNewSearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            Utils.setToast("请输入搜索内容");
+            return;
+        }
+        search = query;
+        // Shown only here, once a request is really sent, so a blank box never leaves the
+        // dialog open with no result callback to close it.
+        Utils.showProgressDialog(progressDialog);
         searchClassBean.clear();
         searchELearningBean.clear();
         // classListAdapter is null for searches other than clazz and eLearning.
@@ -243,15 +262,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         if (STATE_LOCAL == state) {
-            search = list.get(position);
+            String item = list.get(position);
             // setText triggers MyaddTextChangedListener, which shows the search row and hides
             // llContent until a result callback shows it again.
-            etSearch.setText(search);
-            searchClassBean.clear();
-            searchELearningBean.clear();
-            classListAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            searchClass.netWorking(search, currentPage);
+            etSearch.setText(item);
+            // Goes through the same path as a typed search, so a blank entry is not searched,
+            // the query is trimmed and the progress dialog shows as for other searches.
+            startNewSearch(item);
             Utils.hideSoftInput(this);
         } else if (STATE_NET == state) {
             searchClass.setOnListener(position);
@@ -283,7 +300,8 @@
                 // Only the keyboard search action is consumed; other actions return false so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Utils.showProgressDialog(progressDialog);
+                    // EditorAction opens the progress dialog itself, and only when a search is
+                    // actually sent.
                     EditorAction();
                     return true;
                 }
@@ -295,7 +313,8 @@
         rlSearchClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.showProgressDialog(progressDialog);
+                // A blank box only shows a hint; the dialog opens inside EditorAction when a
+                // search is sent.
                 EditorAction();
             }
         });
@@ -348,6 +367,12 @@
             public void onRefreshing() {
                 // A network state above -1 counts as connected. Otherwise the refresh spinner is
                 // stopped and a toast is shown, and the loaded results stay.
+                // Before the first search there is no query to repeat, so the spinner just
+                // stops and nothing is sent.
+                if (TextUtils.isEmpty(search)) {
+                    easylayout.refreshComplete();
+                    return;
+                }
                 if (NetUtil.getNetWorkState(SearchActivity.this) > -1) {
                     searchClassBean.clear();
                     searchELearningBean.clear();
@@ -530,8 +555,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             llContent.setVisibility(View.GONE);
             ivAllDelet.setVisibility(View.GONE);
-            // Typing abc shows the row text " abc " wrapped in quotes.
-            tvSearchClick.setText("\" " + s + " \"");
+            // The row shows the text that would be searched: typing "  abc " shows " abc "
+            // wrapped in quotes, since surrounding whitespace is dropped before sending.
+            tvSearchClick.setText("\" " + s.toString().trim() + " \"");
         }
 
         @Override
